A user can belong to a group or team through a direct link, through an ancestor of one of their groups, through a group the team includes, or by default when they have no groups. Today the user entity only gives the flat result, so an administrator cannot tell why somebody is in a team, or what they would lose by leaving a group. The user entity should give every reason behind each membership, and show which groups and teams would go if the user left one direct group. Existing group and team results must stay the same.

The entity already knows how to work out indirect membership, but it throws the route away. transitiveGroups folds the ancestorGroups of each direct group into one union, and parentAuthorityHolders flattens teams, groups and the teams of those groups into one set. Each answers whether the user is in something. Neither answers why, and once the union is built, the direct group that led to a given ancestor can no longer be recovered from it.

That matters most when somebody wants to take a user out of a team. The team may be there because of a direct link, because of one group, or because of three groups at once, and removing one link does nothing visible if another route remains. The knowledge needed is all in this class, so this is the place to keep it rather than have each screen or service repeat the traversal.

I need a vocabulary for reasons first. There are four: the user is linked to the group or team itself; the user has no groups and falls back to the root user group; the group is an ancestor of a direct group; or a team includes a group the user is in. A sealed class fits, because the four carry different data and a consumer can handle them exhaustively in a when expression.

The team reason needs two groups, not one. Knowing that a team includes some ancestor does not tell an administrator which link to cut, and knowing only the direct group does not explain how the team came into it. So it holds both the group the team includes and the direct group that leads there. The latter is null in the fallback case, where no link exists to cut.

The traversal itself should start from one description of the routes: each direct group paired with the groups reached through it, or a single route with no direct group leading to the root user group. The fallback rule now sits inside transitiveGroups. If I wrote it a second time for the explanations, the two could drift apart, so I move it into a private helper and let transitiveGroups fold over that helper's result.

That rewrite must not alter what transitiveGroups returns. With direct groups the fold is the same as now: it starts from the empty query and unions each ancestorGroups in turn. Without direct groups it now unions the empty query with the query for the root user group, which is still just that one group. I also write the property's type out as a query of XdBaseUserGroup, which is what both branches produce today. The isEmpty import then has no use left and goes.

I leave parentAuthorityHolders alone. It would be tempting to return the keys of the new map from it, and the set should be equal, but the iteration order could differ: it follows the order of the united query, while a walk by route follows the direct groups one by one. It also probably feeds permission calculation, where collecting reasons would be wasted work. A test can hold the two together instead.

Take a user linked to the group devs and also to the team Portal. Suppose the ancestorGroups of devs are devs and staff, devs has no teams, and Portal includes staff. Today parentAuthorityHolders gives Portal, devs and staff, and nothing more. With the change, Portal has two reasons, the direct link and staff reached through devs; devs has the direct link; and staff has one reason, being an ancestor of devs. The administrator can see that dropping the Portal link alone would leave the user in Portal.

This relies on ancestorGroups including the group itself. It probably does, since otherwise transitiveGroups would already miss the user's own direct groups, but that still has to be checked. I compare the reached group with the direct group to choose between the direct and ancestor reasons. I don't add the direct group separately, so whatever ancestorGroups returns, the map has the same groups as transitiveGroups.

The second question, what would be lost by leaving a group, looks as if it could be answered by keeping only the entries whose reasons all mention that group. That is wrong for the last direct group. Once it is gone the fallback applies, and the user still counts as a member of the root user group and its teams, so reporting those as lost would mislead. I therefore run the same walk twice, once with the present direct groups and once without the one in question, and subtract the keys.

For example, a user linked only to devs, whose ancestorGroups are devs and the root user group, is in both. Filtering by reason would report both as lost. The walk with an empty list of direct groups gives the root user group again, so the subtraction leaves only devs, plus any teams that include devs and have no other route. If the user were also linked to qa, and both groups reached staff, leaving devs would still keep staff through qa.

The preview writes nothing: it works on a list copied from the link, so no membership changes. A group the user isn't directly linked to gives an empty set, because there is no link to leave. Direct teams are in both walks and so never appear as lost. It reports losses only; a user whose last group doesn't lead to the root user group would also gain it, and I say so in the comment rather than mix gains into the same set.

The cost is proportional to the groups reached through each direct group, counted once per route, with a teams lookup for each. Shared ancestors are visited again for every direct group that reaches them, which is the price of listing every reason. That is fine for an administrative question about one user, though I wouldn't use it in a loop over all users. Looking up a single holder goes through the whole map as well, which keeps it simple.

Tests should pin the four reasons separately, then a team held both directly and through a group, and an ancestor shared by two direct groups. They should check that the map's keys equal parentAuthorityHolders for a user with groups and one without. For the preview, the important cases are leaving the last direct group, leaving one of two that share an ancestor, and asking about a group that is only inherited. The subclasses, the guest user among them, gain all this without changes, and the class header should mention it.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored base user entity: scalar profile fields, links to groups, teams, licenses and
  * dashboards, and owned VCS user names and SSH keys. It also exposes queries for the user's OAuth
- * tokens and approved scopes, and for the groups and teams the user belongs to indirectly.
+ * tokens and approved scopes, and for the groups and teams the user belongs to indirectly. It can
+ * also explain why the user belongs to a group or team, and what leaving a direct group would cost.
  * beforeFlush keeps VCS user names and login details in step with the login when a user is created
  * or renamed. A new user must go through init, which sets the UUID, names and creation time and
  * joins auto-join groups. Admin checks read the permission cache taken from the Spring context.
@@ -29,7 +30,6 @@
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.first
-import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
 import kotlinx.dnq.query.union
@@ -49,6 +49,40 @@
 
 internal val permissionCache: PermissionCache by SpringUtils.bean()
 
+/**
+ * One reason why a user belongs to a group or a team. Several reasons can hold at once.
+ */
+sealed class MembershipSource {
+
+    /** The user is linked to the group or team itself. */
+    object Direct : MembershipSource()
+
+    /** The user has no direct groups and so counts as a member of the root user group. */
+    object DefaultGroup : MembershipSource()
+
+    /** The group is an ancestor of [directGroup], which the user is linked to. */
+    data class AncestorGroup(val directGroup: XdBaseUserGroup) : MembershipSource()
+
+    /**
+     * The team includes [group], which the user is in through [directGroup]. Both are the same
+     * group when the user is linked to [group] itself. [directGroup] is null when the user has no
+     * direct groups and [group] is the root user group.
+     */
+    data class TeamGroup(val group: XdBaseUserGroup, val directGroup: XdBaseUserGroup?) : MembershipSource()
+}
+
+/**
+ * The groups a user reaches through one direct group, or by default when [directGroup] is null.
+ */
+private class GroupRoute(val directGroup: XdBaseUserGroup?, val groups: XdQuery<XdBaseUserGroup>) {
+
+    fun sourceOf(group: XdBaseUserGroup): MembershipSource = when {
+        directGroup == null -> MembershipSource.DefaultGroup
+        directGroup == group -> MembershipSource.Direct
+        else -> MembershipSource.AncestorGroup(directGroup)
+    }
+}
+
 abstract class XdBaseUser(entity: Entity) : XdAuthorityHolder(entity) {
 
     companion object : XdUUIDObjectNaturalEntityType<XdBaseUser>("JPBaseUser")
@@ -103,6 +137,24 @@
     override val parentAuthorityHolders: Set<XdAuthorityHolder>
         get() = teams.asSequence().toSet() + transitiveGroups.asSequence().fold(emptySet<XdAuthorityHolder>()) { acc, group -> acc + group + group.teams.asSequence() }
 
+    // The same groups and teams as in parentAuthorityHolders, each with every reason why the user
+    // belongs to it.
+    val memberships: Map<XdAuthorityHolder, List<MembershipSource>>
+        get() = membershipsThrough(directGroups)
+
+    // Empty when the user does not belong to the given group or team.
+    fun membershipSources(holder: XdAuthorityHolder): List<MembershipSource> = memberships[holder].orEmpty()
+
+    // Groups and teams the user would no longer belong to after leaving the given direct group.
+    // Nothing is modified. Leaving the last direct group makes the user a default member of the
+    // root user group, so that group and its teams are never lost this way; if they are new to the
+    // user, they are not reported either. Empty for a group the user is not linked to.
+    fun membershipsLostOnLeaving(group: XdBaseUserGroup): Set<XdAuthorityHolder> {
+        val current = directGroups
+        if (group !in current) return emptySet()
+        return membershipsThrough(current).keys - membershipsThrough(current - group).keys
+    }
+
     // Looks up the built-in low-level admin permission among the root service's permissions, then
     // asks the cache whether this user's UUID is granted it.
     fun isAdmin(): Boolean {
@@ -122,14 +174,22 @@
     val permanentTokens: XdQuery<XdPermanentToken>
         get() = XdPermanentToken query (XdPermanentToken::user eq this)
 
-    // A user with no direct groups counts as a member of the root user group only. Otherwise the
-    // result is the union of each direct group's ancestor groups.
-    val transitiveGroups get() = when {
-        groups.isEmpty -> XdBaseUserGroup.queryOf(XdRoots.rootUserGroup)
-        else -> groups.asSequence().fold(XdBaseUserGroup.emptyQuery(), { set, userGroup ->
-            set.union(userGroup.ancestorGroups)
-        })
-    }
+    // The union of the groups on all routes that start from the user's direct groups.
+    val transitiveGroups: XdQuery<XdBaseUserGroup>
+        get() = groupRoutes(directGroups).fold(XdBaseUserGroup.emptyQuery()) { set, route ->
+            set.union(route.groups)
+        }
+
+    private val directGroups: List<XdBaseUserGroup>
+        get() = groups.asSequence().toList()
+
+    // A user with no direct groups counts as a member of the root user group only. Otherwise each
+    // direct group leads to its ancestor groups.
+    private fun groupRoutes(directGroups: List<XdBaseUserGroup>): List<GroupRoute> = when {
+        directGroups.isEmpty() -> listOf(GroupRoute(null, XdBaseUserGroup.queryOf(XdRoots.rootUserGroup)))
+        else -> directGroups.map { GroupRoute(it, it.ancestorGroups) }
+    }
+
     // Teams whose transitive user set contains this user.
     val transitiveTeams get() = XdProjectTeam query (XdProjectTeam::transitiveUsers contains this)
 
@@ -148,4 +208,24 @@
                 .forEach { group -> group.addUser(this) }
     }
 
+    // Collects the memberships the user has with the given direct groups and the present direct
+    // teams. A group or team reached in several ways gets one source for each of them.
+    private fun membershipsThrough(directGroups: List<XdBaseUserGroup>): Map<XdAuthorityHolder, List<MembershipSource>> {
+        val sources = linkedMapOf<XdAuthorityHolder, MutableList<MembershipSource>>()
+        fun record(holder: XdAuthorityHolder, source: MembershipSource) {
+            sources.getOrPut(holder) { mutableListOf() }.add(source)
+        }
+
+        teams.asSequence().forEach { team -> record(team, MembershipSource.Direct) }
+        groupRoutes(directGroups).forEach { route ->
+            route.groups.asSequence().forEach { group ->
+                record(group, route.sourceOf(group))
+                group.teams.asSequence().forEach { team ->
+                    record(team, MembershipSource.TeamGroup(group, route.directGroup))
+                }
+            }
+        }
+        return sources
+    }
+
 }
